Picking several colors in quick succession on the color settings screen does far too much work. Every call to updateAccountColor saves the account, updates its calendars and sends both local broadcasts, even when a newer color for the same account is already waiting. Colors that have been overtaken before their write starts should cost no repository work and no broadcasts. The last color chosen must always be the one that ends up stored, and an update for one account must never displace another account's. A single color change should behave as it does today.

Today updateAccountColor starts a new coroutine in viewModelScope for every call, and each coroutine switches to the injected dispatcher and does the whole job there. It sets account.color, calls saveAccount, calls updateColor for the account's email address, and sends ACTION_ACCOUNTS_UPDATED and ACTION_CALENDARS_UPDATED. Nothing connects one call to the next, so a color that is already outdated still gets its full share of writes and broadcasts. The broadcasts probably make receivers re-read accounts and calendars, which would multiply the cost beyond this class.

The independent coroutines also have an ordering problem. If the dispatcher has more than one thread, two calls for the same Account can run side by side, and both assign account.color on the same object. The older call may then finish last and leave its color in the account, in the calendars, or in only one of them. Removing the wasted work and running the writes one after another therefore belong together, because dropping old colors only makes sense if the newest one is certain to be written last.

I keep a small list of waiting updates and a flag that says whether a write loop is running. A call first removes any waiting update for the same Account object, then adds its own at the end. If the loop is already running, the call returns and the loop picks the update up after its current write. Otherwise the call runs the loop itself. The first color is still written at once, so a single change gains no delay.

The obvious alternative is to keep the Job of the last launch and cancel it when a new color arrives. That is risky here, because a cancellation could land between saveAccount and updateColor if those calls suspend, or simply have no effect if they block. A debounce delay would also reduce the work, but it would slow down the common single change and would lose the color if the ViewModel were cleared during the delay. Letting the running write finish avoids both problems.

I also decide against skipping the write when account.color already equals the requested color. The Account is changed in place before it is saved, so an equal value in memory does not prove that the save or the calendar update succeeded. Choosing the same color again therefore still writes it, unless that request is itself overtaken while waiting.

As an example, take one Account and the colors 1, 2, 3 and 4, where 2, 3 and 4 arrive while 1 is being written. The present lines make four saveAccount calls, four updateColor calls and eight broadcasts. With the new lines, 1 is written, 2 and 3 are replaced while they wait, and 4 is written next. That gives two saveAccount calls, two updateColor calls and four broadcasts, and the stored color is 4.

Updates for different accounts must not displace each other. If a write is running and color 5 for account A, color 6 for account B and color 7 for account A arrive in that order, the list ends up holding B with 6 and then A with 7, and both are written. I compare Account objects by identity rather than by email address. Two separate objects for the same address are then both written in order, so each object still receives its color in place and the later request wins.

The list and the flag need no lock, because they are only touched inside the viewModelScope coroutine outside withContext, which means on the main thread. The loop checks for an empty list and clears the flag without suspending in between, so no update can slip in unnoticed. The flag is cleared in a finally block, so a failing repository call does not block later color changes. Updates still waiting at that moment stay in the list until the next call. Clearing the ViewModel still cancels pending work, as before. I also fetch the LocalBroadcastManager once per written color instead of twice, and the order of the two broadcasts stays the same.

A test should hold the first saveAccount call open, request several more colors for the same Account, then release it and check that only the first and the last color reach both repositories. A second test should queue updates for two accounts and check that both are written. A third should make a single call and check one save, one calendar update and both broadcasts in their present order.

@@ -1,7 +1,8 @@
 /*
  * Loads an account for a color settings screen and applies a new color to it. getAccount looks the
  * account up by email and publishes it through the observable account. updateAccountColor writes
- * the new color to the account and its calendars, then sends two local broadcasts. Both methods
+ * the new color to the account and its calendars, then sends two local broadcasts. Colors that
+ * arrive during a write wait, and only the latest one per Account object is written. Both methods
  * launch in viewModelScope and switch to the injected dispatcher, so pending work is cancelled
  * when the ViewModel is cleared.
  */
@@ -31,26 +32,50 @@
     private val _account = MutableLiveData<Account>()
     val account: LiveData<Account> = _account
 
+    // Color updates that wait for the running write, at most one per Account object. The list and
+    // the flag are only touched on the main thread, inside viewModelScope and outside withContext.
+    private val pendingColorUpdates = mutableListOf<ColorUpdate>()
+    private var isWritingColors = false
+
     fun updateAccountColor(context: Context, account: Account, color: Int) {
         L.d("update account color")
         viewModelScope.launch {
+            // A newer color makes a waiting one for the same account pointless, so replace it.
+            pendingColorUpdates.removeAll { it.account === account }
+            pendingColorUpdates.add(ColorUpdate(context, account, color))
+            if (isWritingColors) {
+                // The running loop picks this update up after its current write.
+                return@launch
+            }
+            isWritingColors = true
+            try {
+                writePendingColors()
+            } finally {
+                isWritingColors = false
+            }
+        }
+    }
+
+    private suspend fun writePendingColors() {
+        // One write at a time, so that the color requested last is also stored last.
+        while (pendingColorUpdates.isNotEmpty()) {
+            val (context, account, color) = pendingColorUpdates.removeAt(0)
             // Repository writes and broadcasts run on the injected dispatcher rather than the
             // calling thread.
             withContext(dispatcher) {
                 // The passed Account is changed in place before saving, so any caller holding the
-                // same object sees the new color too.
+                // same object sees the new color too. A color replaced while waiting is never set.
                 account.color = color
                 accountsRepository.saveAccount(account)
                 // Calendars are matched by the account's email address, so they take the same
                 // color value as the account.
                 calendarsRepository.updateColor(account.emailAddress, color)
-                // Notify listeners that accounts and calendars have changed
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("ACTION_ACCOUNTS_UPDATED"))
+                // Notify listeners, once per written color, that accounts and calendars have changed
+                val broadcastManager = LocalBroadcastManager.getInstance(context)
+                broadcastManager.sendBroadcast(Intent("ACTION_ACCOUNTS_UPDATED"))
                 // Both broadcasts are sent only after the two repository calls return, so
                 // receivers that re-read data should see the new color.
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("ACTION_CALENDARS_UPDATED"))
+                broadcastManager.sendBroadcast(Intent("ACTION_CALENDARS_UPDATED"))
             }
         }
     }
@@ -68,6 +93,8 @@
         }
     }
 
+    private data class ColorUpdate(val context: Context, val account: Account, val color: Int)
+
     companion object {
         val L: Logger = Logger.create(ColorsSettingsViewModel::class.java)
     }
